The JSON helper only builds flat objects. If one JSON builder is passed as the value of another, the result is not a nested object: the inner builder is written as an escaped string. There is also no way to add a list of values as a JSON array. Callers that need nested or list-shaped payloads must drop down to raw org.json objects and their checked exceptions. The helper should nest builders as real objects and offer array entries. Bad elements should be dropped the same way bad entries are dropped today.

Today the helper wraps a single JSONObject and offers typed `and` overloads plus static `put` overloads that start a chain. Each overload forwards straight to `this.js.put(name, value)` and swallows JSONException, so a rejected value such as a NaN double is dropped and the chain carries on. The `Object` overload forwards whatever it is given, unchanged.

That last point is where nesting goes wrong. If a caller writes `JSON.put("a", JSON.put("b", 1))`, the `Object` overload stores the inner JSON instance itself in the backing JSONObject. org.json does not know this class. When it serialises the outer object it falls back to the value's `toString()`, which is `{"b":1}`, and quotes it like any string. The output is then `{"a":"{\"b\":1}"}` rather than `{"a":{"b":1}}`. Any receiver that expects an object under "a" gets a string, and it only notices when it tries to read a field.

Arrays have the same gap. No entry point takes a list of values. Someone who wants `{"ids":[1,2]}` has to build a JSONArray by hand, catch JSONException around each put on the Android flavour of org.json, and then pass the array through the `Object` overload. That is exactly the kind of boilerplate this class exists to hide.

For nesting I want the fix to live in the `Object` overload itself. I do not want a separate `and(String, JSON)` overload. An overload would only help when the argument's static type is JSON. A builder that arrives as an `Object`, for example the result of a generic task, would still take the broken path. So a private static helper unwraps any value that is a JSON instance to its backing JSONObject, and `and(String, Object)` passes its value through that helper before calling `js.put`. The static `put(String, Object)` already delegates to that overload, so it gains nesting for free. Only its comment needs a word about it.

Unwrapping hands over the live backing object, not a copy. That matches what `asObj()` already does, whose comment says changes to the returned object show up in the JSON. After nesting, changes made to the inner builder also show up in the outer one. I will say so in the `Object` overload's doc and extend the `asObj` comment. I prefer that to a deep copy. Copying would need a round trip through the string form and extra exception handling, and the class has always exposed its backing object freely.

Sharing brings one hazard: a builder nested into itself. `j.and("self", j)` would make the JSONObject contain itself, and serialising that recurses until the stack overflows. I treat that one case as a failed put. The value is ignored and `this` is returned, which keeps the overload's "a failed put is ignored" contract. Longer cycles, where two builders are nested into each other, are not detected. Catching them would need a walk over the whole tree on every put, and that is out of proportion for a chaining helper, so I leave them as the caller's responsibility.

For arrays I add an instance `andArray(String name, Object... values)` and a static `putArray` that starts a chain with it, mirroring how each `put` starts a chain with `and`. Varargs keeps call sites short, as in `putArray("ids", 1, 2)`. Because the name differs from `and`, it creates no overload ambiguity with the existing `and(String, Object)`. Each element goes through the same unwrap helper, so an array of builders becomes an array of nested objects. An element that is the builder itself is skipped for the same cycle reason.

Element failures have to behave like entry failures. I append with `array.put(array.length(), element)` rather than the single-argument put, because the indexed form declares JSONException and checks numbers for NaN and infinity. So the existing catch-and-continue pattern compiles and does the same job: a NaN element is dropped and the remaining elements still go in. The single-argument form on the Android flavour would accept a NaN without complaint. The outer object's `toString()` would then hit the bad number while writing and fail as a whole, which is much worse than losing one element. I also mention array elements in the NaN comment on `and(String, double)`, since that comment states the dropping rule.

The finished array is handed to `and(name, array)`. It goes through the `Object` overload, so it is unwrapped as a no-op and put under the name with the same swallowed-exception handling as any other entry. A null varargs array, as from `andArray("x", (Object[]) null)`, and an empty call both give an empty array rather than a missing entry. The caller asked for an array under that name, so I keep it present even when it is empty. Null elements inside the array are stored as JSON null, as org.json does for a null slot.

Two examples. `JSON.put("a", JSON.put("b", 1)).toString()` gives `{"a":"{\"b\":1}"}` now and will give `{"a":{"b":1}}`. `JSON.putArray("n", 1, Double.NaN, 2.5).toString()` cannot be written today without raw org.json. With the new lines it gives `{"n":[1,2.5]}`: the NaN is dropped, and the other two elements keep their order.

Existing callers are unaffected. They pass strings, booleans, ints and similar values to `put` and `and`, and the unwrap helper returns those unchanged. The only call whose argument type is not obvious passes the result of a task's `run` method as "result". That value is probably not a JSON builder. If it ever is, it now appears as a nested object instead of a quoted string, which is the point of the change. The typed `and` overloads for int, long, double and boolean keep their current code, since primitives never need unwrapping. The class comment gets a sentence describing nesting and arrays, so the one place that explains the helper stays accurate.

The only new import is `org.json.JSONArray`, from the library the file already uses. The implementation adds no other dependency.

Tests should pin down several things. A builder nested via `put` and via `and` serialises as an object, not a string. Mutating the inner builder after nesting shows up in the outer output. Putting a builder into itself leaves the outer object without that key. `putArray` with mixed numbers, a NaN and an infinity keeps only the finite values, in order. An array of builders serialises as an array of objects. An empty or null varargs call produces an empty array under the name. A plain string value still comes out exactly as before.

@@ -1,10 +1,14 @@
 package com.prinevia.zdeviceevents;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helper for building JSON using and().
+ * <p>
+ * A value that is itself a JSON is stored as a nested object rather than as its string form, and
+ * lists of values can be added as JSON arrays with andArray() or putArray().
  */
 public class JSON {
 
@@ -39,6 +43,13 @@
         return new JSON().and(name, i);
     }
 
+    /**
+     * Creates a new JSON holding the given values as a JSON array.
+     */
+    public static JSON putArray(String name, Object... values) {
+        return new JSON().andArray(name, values);
+    }
+
     private JSONObject js;
 
     public JSON() {
@@ -47,7 +58,7 @@
 
     /**
      * org.json rejects NaN and infinite doubles with JSONException; the entry is then dropped and
-     * the chain carries on.
+     * the chain carries on. The same rule drops such values from arrays built with andArray().
      */
     public JSON and(String name, double value) {
         try {
@@ -86,7 +97,8 @@
      * Gets current value as JSONObject.
      */
     public JSONObject asObj() {
-        // This returns the live backing object, so changes to it show up in this JSON too.
+        // This returns the live backing object, so changes to it show up in this JSON too, and in
+        // any JSON that this one has been nested into.
         JSONObject jSONObject = this.js;
         return jSONObject;
     }
@@ -101,20 +113,56 @@
     }
 
     /**
-     * A failed put is ignored and this is still returned.
+     * A failed put is ignored and this is still returned. A JSON value is stored as a nested
+     * object sharing its backing JSONObject, so later changes to it show up here too. Putting a
+     * JSON into itself counts as a failed put.
      */
     public JSON and(String name, Object value) {
+        if (value == this) {
+            return this;
+        }
         try {
-            this.js.put(name, value);
+            this.js.put(name, unwrap(value));
         } catch (JSONException e) {
         }
         return this;
     }
 
     /**
-     * Creates a new JSON holding the given entry.
+     * Creates a new JSON holding the given entry. A JSON value is nested as in and().
      */
     public static JSON put(String name, Object obj) {
         return new JSON().and(name, obj);
     }
+
+    /**
+     * Adds the given values as a JSON array. JSON values become nested objects, as in and().
+     * Elements that org.json rejects, such as NaN or infinite doubles, are dropped, so the array
+     * may be shorter than the values given; with no values it is empty.
+     */
+    public JSON andArray(String name, Object... values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (Object value : values) {
+                if (value == this) {
+                    continue;
+                }
+                try {
+                    array.put(array.length(), unwrap(value));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return and(name, array);
+    }
+
+    /**
+     * Returns the backing JSONObject of a JSON value, and any other value unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JSON) {
+            return ((JSON) value).js;
+        }
+        return value;
+    }
 }
